Beans built from display fields alone, such as the three-argument constructor, carry no uid. Yet the call layer turns the uid into a long and parses it directly. When the uid is missing or not numeric, the failure is a bare NumberFormatException that does not say which anchor or what value was wrong. The bean should offer a way to get the numeric uid that fails with a clear message naming the anchor and the bad value.

The uid is stored as a String and is set only by some constructors or by setUid. The three-argument constructor that takes nickName, avatar and age leaves it null, as its own comment says. getStrUid just prepends "ID:", so a missing uid shows up as "ID:null" on screen and nothing complains. The call path is less forgiving. The wait view passes anchorBean.getUid() straight into Long.parseLong when it starts a call. A bean without a uid, or with something like an empty string, therefore fails there with a NumberFormatException. That exception carries only the raw input and says nothing about which anchor the bean describes or why the uid is absent. Whoever reads the crash has to work backwards from the call site to the constructor that produced the bean.

The bean knows both the uid and the nickName, and its own comment already documents which construction path leaves uid unset. So it is the right place to produce a useful error. I add a method that returns the uid as a long. It throws an IllegalStateException with a specific message in two cases: when the uid is null or empty, and when it does not parse. In the parse case the original NumberFormatException is kept as the cause.

I name it requireNumericUid rather than giving it a getter name. The class is a Bindable and Serializable bean, and a method starting with "get" could be picked up by binding or by property-based serialization. A throwing accessor must not fire during such traversal. I also leave getStrUid alone, because the profile screen binds to it and its "ID:" text is what users already see. Changing getUid or the constructors to reject values would break callers that build beans from display fields on purpose.

Edge cases: an empty uid is treated like an unset one, because both mean "no uid". A uid with surrounding spaces is not trimmed. That way the method accepts exactly what Long.parseLong accepts today, and only the failure message changes. I also update the comment on the three-argument constructor so it records that beans built this way fail requireNumericUid with the "not set" message. Existing callers keep working unchanged. The wait view can switch to the new method later.

Examples: with uid "88" the method returns 88, just as Long.parseLong("88") does today. With a bean from the three-argument constructor with nickName "A", today's parse of the null uid fails with a bare NumberFormatException. The new method throws IllegalStateException with "Anchor uid is not set (nickName=A)". With uid "abc" it throws "Anchor uid is not numeric: \"abc\" (nickName=A)", with the NumberFormatException as its cause. A test should pin these three cases: a numeric uid, a null uid, and a non-numeric uid. It should check the message text and the cause in the last case.

@@ -154,7 +154,7 @@
 
     /**
      * Sets only the display fields; uid stays null, so getStrUid returns "ID:null" for beans built
-     * this way.
+     * this way and requireNumericUid fails with an "Anchor uid is not set" message.
      */
     public AnchorwomanKiyaBean(String nickName, String avatar, int age) {
         this.nickName = nickName;
@@ -183,6 +183,24 @@
      */
     public String getStrUid() {
         return "ID:" + uid;
+    }
+
+    /**
+     * Numeric form of the uid for code that needs a long, such as the call layer. Accepts exactly
+     * what Long.parseLong accepts, but a null, empty or non-numeric uid fails with an
+     * IllegalStateException that names the anchor and the offending value instead of a bare
+     * NumberFormatException.
+     */
+    public long requireNumericUid() {
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalStateException("Anchor uid is not set (nickName=" + nickName + ")");
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Anchor uid is not numeric: \"" + uid
+                    + "\" (nickName=" + nickName + ")", e);
+        }
     }
 
     public int getFollowed() {
